The "sort by" and "name format" choice dialogs treat every tap the same way. Tapping the option that is already checked still writes the same label back to the preferences and still makes the contacts fragment fetch its whole list again, even though nothing has changed. This causes a needless reload and list refresh every time someone opens one of these dialogs just to check the current setting and taps the checked item to leave.

Tapping the checked item should just close both dialogs, with no save and no reload. Tapping the other item should keep saving and reloading as it does now.

Both single-choice dialogs in this adapter are built the same way. Row 0 opens the sort-order dialog and row 1 opens the name-format dialog. Each works out a preselected position, `index`, from what is stored under KEY_CONTACT_SORT_BY or KEY_CONTACT_NAME_FORMAT, and passes it to `setSingleChoiceItems` so that item shows as checked. The item listener does not look at that position. For `which` equal to 0 or 1 it always opens an editor, puts the matching localized label and applies it. After the switch it dismisses the choice dialog, dismisses `myApp.contactsFragment.dialogSortNameFormat`, and calls `fetchTimelineAsync(0)`.

So the listener does the full save-and-reload even when the tapped item is the one that was already checked. A single-choice dialog invites exactly that tap, because picking the checked entry is the natural way to say "keep it as it is". The preference write just puts back the same string. But `fetchTimelineAsync(0)` probably reloads and re-sorts the whole contact list, which is the costly part and has no visible effect.

Here is an example. The stored sort value equals the last-name label, so the dialog opens with index 1. Tapping "last name" today puts that same label back, dismisses both dialogs and calls `fetchTimelineAsync(0)`. With the change, the same tap dismisses both dialogs and returns before the switch: no editor, no apply, no fetch. Tapping "first name" in the same dialog goes through the existing switch unchanged. It stores the first-name label, dismisses both dialogs and fetches, just as it does now.

I want the smallest change that expresses "unchanged choice means no work". Each listener gets a guard at the top that compares `which` with the position the dialog was opened with. If they match, it dismisses the choice dialog and the enclosing one, then returns. The switch, the dismiss order and the fetch after it stay as they are for a real change. The guard only ends early on a tap that cannot change the setting.

The listener is an anonymous inner class, so it can only read effectively final locals. `index` is reassigned in the branches that work out the preselection, so the listener cannot read it directly. I copy it into a final local, `selectedSortIndex` in the sort branch and `selectedFormatIndex` in the name-format branch, right before `setSingleChoiceItems`. That copy is taken after the preselection logic has finished, so it holds exactly the value the dialog checks.

I considered another approach. The listener could read the preference again inside `onClick` and compare the stored label with the label about to be written. That repeats the case-insensitive comparison that the preselection logic already does. It also adds a second reading of the stored value that could drift from the first. The position the dialog shows as checked is the right reference, because it is what the user sees. I also considered pulling the save, dismiss and reload into a shared helper for both branches. That would change a lot of lines that don't need to change, and the two branches already mirror each other clearly.

The edge cases are in how `index` is reached. When the stored label matches neither option, for example one saved under another language, the preselection code rewrites the key to the default label and uses index 0. Tapping item 0 is then treated as unchanged and skips the write. That is harmless, because the key was already rewritten to that exact label when the dialog opened. The fragment probably treated the unrecognised label as the default anyway, so skipping the reload shows nothing stale. The name-format branch has the same outcome in its catch path. The key is reset to the first-name-first label and index stays 0, so tapping item 0 afterwards correctly needs no work.

Letter case is another subtle point. The preselection compares with `equalsIgnoreCase`, so a stored value that differs only in case from the current label still checks that item. Today, tapping it would overwrite the stored value with the exact-case label. With the guard, the differently cased value stays. This only matters if the fragment compares case-sensitively, and that still has to be checked. Since this file treats the labels as case-insensitive everywhere, I accept it rather than write on every tap just to normalise case.

The Cancel handling does not change. The negative button is replaced after `show()` with a listener that dismisses both dialogs without saving or reloading. The new early return gives the checked-item tap the same effect as Cancel, which fits: both mean "leave it as it is". Rows 2 and beyond, and the view binding in `getView`, are not involved.

Some comments now need updating. The comment above the sort listener says that choosing an item stores its label and calls `fetchTimelineAsync(0)`, and that is no longer true for the checked item. The comment above the name-format listener says it follows the same save, dismiss and reload order as the sort dialog. That stays true once I mention the shared early exit. The file header says each choice is saved and the fragment is asked to fetch again, so I reword it to cover both cases.

No caller has to do anything differently. The contacts fragment builds the adapter with its context, data list, `R.layout.dialogue_list_row_2` and the from/to arrays. The constructor and `getView` keep their signatures. The stored keys and label values are written exactly as before whenever anything is written, so saved preferences stay compatible.

A test should open each dialog with a known stored value, tap the checked item and check three things: the preference still holds the same string, both dialogs are dismissed, and `fetchTimelineAsync` is not called. A second case should tap the other item and check that the new label is stored and that the fetch runs once. A third case should seed an unrecognised sort label, open the dialog, tap item 0, and confirm the key ends up as the first-name label with no fetch.

@@ -1,9 +1,10 @@
 /*
  * Binds rows, each a map holding "text" and "text_value", into a layout with two text views, and
  * gives every row a click handler. Tapping row 0 opens a single-choice dialog for contact sort
- * order, and tapping row 1 opens one for name format. Each choice is saved as a localized label in
- * the "preferences" shared preferences. The code then dismisses the enclosing dialog held by the
- * application's contacts fragment and asks that fragment to fetch again. Row 2 is drawn as one
+ * order, and tapping row 1 opens one for name format. Choosing a different item saves it as a
+ * localized label in the "preferences" shared preferences, dismisses the enclosing dialog held by
+ * the application's contacts fragment and asks that fragment to fetch again. Choosing the item
+ * that is already checked only closes both dialogs, with no save and no fetch. Row 2 is drawn as one
  * centered bold label, and tapping it or any later row only closes the enclosing dialog.
  */
 package com.selvalor.vpdp;
@@ -118,11 +119,18 @@
                         sharedPrefEditor.putString("KEY_CONTACT_SORT_BY", mainActivity.getString(R.string.first_name));
                         sharedPrefEditor.apply();
                     }
-                    // Choosing an item stores the label for that index, here "first name" for 0
-                    // and "last name" for 1. It then closes this dialog and the enclosing one and
-                    // calls fetchTimelineAsync(0) on the fragment.
+                    // Choosing the item that is already checked changes nothing, so it only closes
+                    // this dialog and the enclosing one. Any other item stores the label for that
+                    // index, here "first name" for 0 and "last name" for 1. It then closes both
+                    // dialogs and calls fetchTimelineAsync(0) on the fragment.
+                    final int selectedSortIndex = index;
                     builder.setSingleChoiceItems(sortByArray, index, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            if (which == selectedSortIndex) {
+                                dialog.dismiss();
+                                myApp.contactsFragment.dialogSortNameFormat.dismiss();
+                                return;
+                            }
                             switch (which) {
                                 case 0: {
                                     SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
@@ -190,10 +198,17 @@
                     }
 
                     // This follows the same save, dismiss and reload order as the sort-order
-                    // dialog, but writes KEY_CONTACT_NAME_FORMAT with the first-name-first or
-                    // last-name-first label.
+                    // dialog, including closing both dialogs without saving or reloading when the
+                    // already checked item is chosen. It writes KEY_CONTACT_NAME_FORMAT with the
+                    // first-name-first or last-name-first label.
+                    final int selectedFormatIndex = index;
                     builder.setSingleChoiceItems(nameFormatArray, index, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            if (which == selectedFormatIndex) {
+                                dialog.dismiss();
+                                myApp.contactsFragment.dialogSortNameFormat.dismiss();
+                                return;
+                            }
                             switch (which) {
                                 case 0: {
                                     SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
